The login screen can only be submitted by tapping the login button. A user who types a name and password and then presses the keyboard's Done or Enter key gets no login attempt: the key either does nothing or just closes the keyboard, and they must then find and tap the button. The keyboard should instead move from the name field to the password field and submit from there. A keyboard submit must behave exactly like the button: same validation, same toast on empty input, same request, keyboard hidden, and only one request per press.

Today the only route to a login request is the tvLogin branch of onViewClick. It hides the keyboard with InputMethodUtils.hideKeyboard(this) and runs validateLoginInput. If that passes, it calls requestLogin with the name from userNameEdit.getText() and the untrimmed password from passwordEdit. In onCreate, passwordEdit gets a hint and a LoginTextWatcher, but no editor action listener. Nothing here sets IME options on either field. So whatever the layout declares is all the keyboard has to go on, and a Done press on the password field is never tied to a login. At best the platform default closes the soft keyboard. The user is left on the same screen with the button still to tap.

What I want is the usual form flow. The name field's action key moves focus to the password field. The password field's action key submits. I set IME_ACTION_NEXT on the inner edit text of userNameEdit, reached through getEditText() the same way onCreate already reaches it for setHint. I set IME_ACTION_DONE on passwordEdit. The layout probably declares nothing that conflicts. If it does declare imeOptions, setting them in code afterwards simply wins, which is the intended result.

The core of the change is to make both triggers run one shared code path, so they cannot drift apart. I pull the three statements of the tvLogin branch into a private method, submitLogin. That is the keyboard hide, the validation and the requestLogin call with the "sent exactly as typed" comment. The branch then just calls it, and so does the new editor action listener. One alternative is to call performClick on the login view from the listener. But that view is not even a field in this class, since it reaches onViewClick through the layout's click wiring. Another is to duplicate the three lines in the listener. Either way, a later change to validation or to the request could land in one path and not the other. One method avoids that.

For the listener itself, the file's other handlers are small package classes that take the activity, like LoginTitleListener and LoginClearListener. Those exist because they touch several fields. This one only calls a private method of the activity. An anonymous TextView.OnEditorActionListener inside onCreate keeps submitLogin private and adds no new file. I use TextView.OnEditorActionListener because setOnEditorActionListener is declared on TextView. The change needs three imports: TextView, KeyEvent and EditorInfo.

The listener has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, instead deliver Enter as a KeyEvent with KEYCODE_ENTER, and they send both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one press would post two login requests and possibly open two progress dialogs. So I submit only on the key-down but return true for the key-up too. That way the up event does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour.

Edge cases follow from reusing the existing method unchanged. If the password is empty, validateLoginInput shows the user_name_empty toast and returns false, so no request goes out. The keyboard is still hidden first, exactly as with the button. A password of only spaces still passes, as the javadoc on validateLoginInput says, and is sent untrimmed. Toggling visibility with the eye icon only flips the flag, swaps the icon and the transformation method, and resets the cursor position. It does not touch the IME options, so Done keeps submitting whether the password is shown or masked.

Here is one example. The user types "alice" and "secret1" and presses Done on the password field. Under the present lines, no listener reacts, so no JSON is built and nothing is sent. Under the new lines, submitLogin runs. The keyboard is hidden and validation passes on the trimmed name "alice" and the password "secret1". requestLogin then posts userName "alice" and password "secret1", the same body the button would send. The result is handled by LoginCallback as before.

A second example: the user types "alice", leaves the password blank and presses Done. Today nothing visible happens apart from the keyboard maybe closing. With the change, the keyboard hides and the user_name_empty toast appears, which is exactly what a button tap gives. An Enter press from a hardware keyboard on a filled form calls submitLogin once, for the ACTION_DOWN event. The ACTION_UP is consumed without a second call.

Callers elsewhere are not affected. LoginCallback is still built with the same arguments inside requestLogin. LoginClearListener still reaches the package-visible passwordEdit, which keeps its name and visibility. The header comment says taps reach onViewClick, which validates and posts the credentials. That is now only half the story, so I extend it to say the keyboard action on the password field takes the same path. I also note that the name field's action key moves to the password field.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and valid text produces exactly one login request with the untrimmed password. Firing it with an empty password produces the toast and no request. An Enter key-down followed by a key-up produces one request, and both calls return true. An unrelated actionId, such as IME_ACTION_SEARCH with a null event, returns false. Checking that the tvLogin branch still sends the same request guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a name or email and a password. Taps reach onViewClick, which toggles
- * password masking, validates and posts the credentials, or opens the reset screen. After a
+ * password masking, validates and posts the credentials, or opens the reset screen. The
+ * keyboard's action key on the name field moves to the password field, and on the password field
+ * it submits through the same path as the login button. After a
  * successful login, LoginCallback stores the account and closes this screen. Title clicks go to
  * LoginTitleListener and the clear icon to LoginClearListener, which reach into the
  * package-visible password field. Any child activity that returns RESULT_OK also closes this
@@ -13,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.lib.net.ApiClient;
 import com.base.lib.util.InputMethodUtils;
@@ -72,6 +77,30 @@
         passwordEdit.setHint(R.string.password);
         passwordEdit.addTextChangedListener(new LoginTextWatcher(this));
         clearButton.setOnClickListener(new LoginClearListener(this));
+
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits, so the form can be sent without reaching for the login button.
+        userNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event, once for down and once for
+                // up. Only the down submits, so one press sends one request, but the up is
+                // consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClick(View v) {
@@ -93,11 +122,7 @@
                 passwordEdit.setSelection(passwordEdit.length());
                 break;
             case R.id.tvLogin:
-                InputMethodUtils.hideKeyboard(this);
-                if (validateLoginInput()) {
-                    // The password is sent exactly as typed, without trimming.
-                    requestLogin(userNameEdit.getText(), passwordEdit.getEditableText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tvForgotPwd:
                 // onActivityResult does not check this request code. It reacts only to the result
@@ -106,6 +131,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both hide the
+     * keyboard, validate and send the same request.
+     */
+    private void submitLogin() {
+        InputMethodUtils.hideKeyboard(this);
+        if (validateLoginInput()) {
+            // The password is sent exactly as typed, without trimming.
+            requestLogin(userNameEdit.getText(), passwordEdit.getEditableText().toString());
         }
     }
 
